In the online consultation order list, a row whose order status is absent or is not one of the four known values does not get its own appearance. An unrecognised status leaves the state text, blocks and action button of whichever order used the row before, and an absent one breaks binding. The doctor's availability on a paid order goes stale in the same way when its flag is not recognised. Such orders should show their basic facts with a blank state, no price and no action, and unknown availability should be blank. Rows for known values must look as they do now.

The list recycles its row views, so every bind has to overwrite whatever the previous order left behind. The order status switch does that only for "1", "2", "3" and "5". Its own comment admits that any other status touches none of these views. The class comment nevertheless promises that a recycled row is fully reset whichever status it had before. That is true when the new order has a known status, and false when it does not.

Take a row that last showed an order with status "1". It says 待支付 and has the divider, action bar, price and pay-now button visible. If it is now bound to an order with status "4", no case matches, so the row still says 待支付 and still offers the pay button, next to the new order's details. With a default branch the same bind gives an empty state text and all seven views gone. A wrong action is worse than a missing one here, because the user is invited to pay for something whose state the app does not understand.

An absent status fails differently. A Java switch on a null string throws a NullPointerException, so one such order stops the row from binding at all. The availability switch already passes its value through StringUtils.nullToEmpty, and doing the same for the order status turns null into "", which then lands in the default branch. I want absent and unrecognised to look the same, since the screen knows equally little in both cases.

The nested availability switch has the same hole on a smaller scale. It handles "0", "1" and "2", and a null flag becomes "" and matches nothing. If a paid row last showed 占线中 in blue and is reused for a paid order with a null flag, it keeps 占线中, which claims something about a different doctor. A default that sets the text to "" clears it. I leave the colour alone there, because empty text shows none and each of the three known cases sets both text and colour on the next bind.

I considered resetting all the views once before the switch, which would also cover unknown values. But the existing branches each state the full visibility of the row, and a reset in front would make much of that redundant or invite someone to trim it. A fifth branch in the same shape keeps the pattern, and a reader can compare it with its neighbours. Falling through to the "5" branch is no answer either, since that would label an unknown order 已支付 and 已完成. I also prefer an empty state to an invented label such as "unknown", because nothing in the code suggests wording for it.

In the default branch I hide the waiting block as well, unlike "3" and "5", which use it for a final text. There is no final text to give, and showing the block would expose the old one. The operate button's label does not need clearing while it is gone, just as the "5" branch hides it without touching the label. A freshly created row with an unknown status also changes: today it shows whatever the layout declares, and from now on it shows the blank state consistently.

Nothing changes for callers. OnlineConsultOrderListFragment creates the adapter without arguments and reads the item by position, and both keep working. Its handling of a tap probably depends on the order's status, so hiding the button for unknown statuses also keeps that code from being reached with a value it may not expect; that is worth a quick check. Three comments become false and have to follow: the class comment that counts four branches, the remark about statuses outside the known ones, and the one saying a null flag matches no case.

A test should bind the same holder twice. First "1" then "4", and "1" then null, expecting an empty state text and all seven views gone. Then "2" with flag "2" followed by "2" with a null flag, expecting empty availability text while the rest of the paid row stays. Finally, going from an unknown status back to "1" should bring back 待支付, the price and the pay button, which guards against the new branch leaving anything hidden.

@@ -3,10 +3,11 @@
  * total amount. The order status then decides which blocks of the row are visible and what the
  * action button says. Status "1" shows the price and a pay action. Status "2" shows consultation
  * info, the doctor's current availability and a start-consultation action. Statuses "3" and "5"
- * hide the action bar and show only a final state text. Each of the four branches sets the
- * visibility of the same seven views, so a recycled row is fully reset whichever status it had
- * before. The action button is the only registered child click, so the hosting screen decides from
- * the item's status what a tap does.
+ * hide the action bar and show only a final state text. Any other status, or a missing one, leaves
+ * the state text blank and hides every status block. Each of the five branches sets the visibility
+ * of the same seven views, so a recycled row is fully reset whichever status it had before and
+ * whichever it gets now. The action button is the only registered child click, so the hosting
+ * screen decides from the item's status what a tap does.
  */
 package com.valsano.zhyb_android.ui.insured.adapter;
 
@@ -78,10 +79,10 @@
         holder.setText(R.id.tv_price,StringUtils.nullToEmpty(item.getTotalAmount()));
 
         //        待支付：1 已支付：2 已退款：3  已问诊：5
-        switch (item.getOrderStatus()){
+        // A missing status becomes "" and is handled by the default branch.
+        switch (StringUtils.nullToEmpty(item.getOrderStatus())){
             // Pending payment hides the info and waiting blocks, and shows the divider, action
-            // bar, price and a pay-now button. Statuses outside 1, 2, 3 and 5 touch none of these
-            // views.
+            // bar, price and a pay-now button.
             case "1":
                 holder.setText(R.id.tv_consult_state,StringUtils.nullToEmpty("待支付"));
 
@@ -120,7 +121,7 @@
                 //0 不在线，1在线，2:占线中
          switch (StringUtils.nullToEmpty(item.getIsOnline())){
             // Availability is set only for paid orders: "0" offline in grey, "1" free in green,
-            // "2" busy in blue. A null flag becomes "" and matches no case.
+            // "2" busy in blue. A null flag becomes "" and is blanked like any unknown value.
             case "0":
                 isOnLine.setText("下线");
                 isOnLine.setTextColor(mContext.getResources().getColor(R.color.txt_color_666));
@@ -132,6 +133,10 @@
             case "2":
                 isOnLine.setText("占线中");
                 isOnLine.setTextColor(mContext.getResources().getColor(R.color.color_0181DE));
+                break;
+            default:
+                // Clears the availability a recycled row may still show for another doctor.
+                isOnLine.setText("");
                 break;
         }
 
@@ -181,6 +186,23 @@
 
                 waitQuestionTime.setText("已完成");
                 waitQuestionTime.setTextColor(mContext.getResources().getColor(R.color.color_333333));
+                break;
+            // Unknown or missing statuses blank the state text and hide every status block, so a
+            // recycled row offers no action that belongs to the order it showed before.
+            default:
+                holder.setText(R.id.tv_consult_state,"");
+
+                //未知状态
+                questionInfo.setVisibility(View.GONE);
+                waitQuestion.setVisibility(View.GONE);
+
+                line.setVisibility(View.GONE);
+                btn.setVisibility(View.GONE);
+
+                priceTip.setVisibility(View.GONE);
+                tvPrice.setVisibility(View.GONE);
+
+                tvOperate.setVisibility(View.GONE);
                 break;
         }
 
